The size helpers can only describe the app as a whole. They read one shared set of metrics and assume the app's window fills the screen, which is wrong for an activity in split screen or on a second display. A half-height sheet or a grid sized from those numbers can then come out too large for the window it sits in. Callers who have an activity or view context should be able to ask for that window's width and height, the full size of the screen it is on, and dip conversion at its density. Existing calls must keep returning what they return today.

Every screen and window size in this class goes through `metrics()`, and `metrics()` always asks `FoundationContextHolder.getContext()` for its resources. That is one context for the whole process, probably the application. An activity has its own resources, and on a device that can show two windows at once those carry the measurements of that activity's window. Nothing here lets a caller say which window it means, so the answer cannot depend on it.

The comments show the assumption openly. `getWindowWidth()` and `getWindowHeight()` are both described as the size of the app's window, "which fills the screen". That holds for an ordinary full-screen phone app, but not for an activity sharing the screen with another app. It matters to callers: the half-screen list in the payment code starts from `getWindowHeight()`, and the gallery's grid item divides `getWindowWidth()` by its column count.

Take a portrait screen of 1080 by 2340 pixels, with the shared context reporting 1080 by 2200 and an activity in the upper half whose own resources report 1080 by 1050. Today `getWindowHeight()` gives 2200, so a sheet meant to take half the window is made 1100 pixels high and no longer fits in the 1050 that exist. With the activity passed in, `getWindowHeight(activity)` gives 1050 and half of that is 525. `getScreenHeight(activity)` should give 2340 for the same activity, because it asks about the display and not about the share the window has of it.

The smallest step is to let `metrics` take a context and have the version without arguments pass the shared one. The expression evaluated for the old calls is then the same chain as before: the holder's context, its resources, their display metrics. That matters because `getWindowWidth()` and `getWindowHeight()` keep their bodies, so callers who pass nothing see no difference in full screen or in split screen.

I considered making the existing methods cleverer instead, for example by having them find the activity in front. I reject that for two reasons. It would need tracking this class does not do, and it would change results under callers who never asked for it. Some of them also run where there is no activity: the calendar helper computes its cell width in a static field, so a value that depends on the moment of class loading would be worse there than a stable one. An explicit context leaves the choice with the code that knows which window it is drawing in.

The screen needs a different source from the window. An activity's resource metrics describe the area its layouts get, so reading the screen size from them would repeat the present confusion the other way round. I take the window manager from the context, and its display's `getRealMetrics` fills a fresh `DisplayMetrics` with the size of the whole display, system bars included, in the current rotation. That call is long established on the platform. Newer releases mark it as deprecated but still support it, and a newer replacement would need a version branch for the same figure. On recent releases the system may report a smaller area for an app it letterboxes, which I accept, since that is the largest area such an app can use.

One boundary belongs in the comments. The window height comes from resources, and whether those count the system bars depends on the platform version and on how the app is set up. So the window height can be smaller than the screen height even when the activity is alone on the screen. A caller must not compare the two and conclude that the device is in split screen. I say so on the method itself, because the two new heights look as if they were made to be compared.

Density belongs to the same need. An activity moved to an external display may have a different density from the built-in screen, and a size in dip converted with the wrong one is wrong in the same way as a wrong window width. For 50 dip, density 3.0 yields 150 pixels, while density 2.0 yields 100. The overload that takes `DisplayMetrics` already allows this, but only for callers who fetch the metrics themselves and have a whole number of dip. The context version takes a float, and it uses the same half-pixel rounding followed by a cast, so both agree for the same density and the same whole number.

Overload resolution deserves a check, since there will be two conversions with two parameters. One takes `DisplayMetrics` and an int, the other takes a `Context` and a float. No object type is both of the first parameters, so a call with real arguments always has one match, and an int passed next to a context widens to float in Java. The helper that already passes its own `displayMetrics` with `dip` keeps resolving to the method it uses now.

The existing comments have to change as well. The argument-free width and height should say that they are right when the window fills the screen and point to the other form otherwise, because leaving "which fills the screen" as a plain fact would invite the same mistake. The class comment should mention the window too, since its size becomes something this class answers separately from the screen's.

A test should use a context whose resources report metrics different from those of the shared context, for example a height of 1050 against 2200 and a density of 2.0 against 3.0. It should pin that the argument-free methods still follow the shared context, that the window methods and the conversion follow the one passed in, and that 50 dip becomes 100 pixels there. A second check should confirm that the screen methods report the display's real size even when the passed context's resources describe a smaller window.

@@ -7,6 +7,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import ctrip.foundation.FoundationContextHolder;
 
@@ -16,14 +17,28 @@
 import java.util.Collections;
 
 /**
- * The screen's size and the device's storage and address.
+ * The size of the screen and of an activity's window, and the device's storage and address.
  */
 public class DeviceUtil {
     /** The free space external storage must have to hold downloads. */
     private static final long MIN_SDCARD_FREE_BYTES = 10L * 1024 * 1024;
 
+    /** The metrics of the app as a whole, whichever activity asks. */
     private static DisplayMetrics metrics() {
-        return FoundationContextHolder.getContext().getResources().getDisplayMetrics();
+        return metrics(FoundationContextHolder.getContext());
+    }
+
+    /** The metrics of the window that context belongs to. */
+    private static DisplayMetrics metrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /** The metrics of the whole screen that context is on, system bars included. */
+    private static DisplayMetrics screenMetrics(Context context) {
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics real = new DisplayMetrics();
+        manager.getDefaultDisplay().getRealMetrics(real);
+        return real;
     }
 
     public static int getScreenWidth() {
@@ -34,7 +49,34 @@
         return metrics().heightPixels;
     }
 
-    /** The width of the app's window, which fills the screen. */
+    /**
+     * The width of the whole screen that context is on, in its present rotation.
+     * An activity in split screen gets the full width here, not its share of it.
+     */
+    public static int getScreenWidth(Context context) {
+        return screenMetrics(context).widthPixels;
+    }
+
+    /**
+     * The height of the whole screen that context is on, in its present rotation.
+     * The system bars are counted in.
+     */
+    public static int getScreenHeight(Context context) {
+        return screenMetrics(context).heightPixels;
+    }
+
+    /**
+     * The width of the window that context belongs to. Pass the activity, whose
+     * window may be only a part of the screen.
+     */
+    public static int getWindowWidth(Context context) {
+        return metrics(context).widthPixels;
+    }
+
+    /**
+     * The width of the app's window when it fills the screen. For an activity that
+     * may share the screen, use {@link #getWindowWidth(Context)}.
+     */
     public static int getWindowWidth() {
         return metrics().widthPixels;
     }
@@ -46,6 +88,14 @@
     /** The pixels of a whole number of density-independent pixels. */
     public static int getPixelFromDip(int dip) {
         return getPixelFromDip((float) dip);
+    }
+
+    /**
+     * The pixels of dip density-independent pixels in the window that context belongs
+     * to, which may be on a screen of another density than the device's own.
+     */
+    public static int getPixelFromDip(Context context, float dip) {
+        return (int) (dip * metrics(context).density + 0.5f);
     }
 
     /** The pixels of dip density-independent pixels on a screen of these metrics. */
@@ -104,7 +154,18 @@
         return agent;
     }
 
-    /** The height of the app's window, which fills the screen. */
+    /**
+     * The height of the window that context belongs to. It can leave out the system
+     * bars, so being less than the screen's height does not mean split screen.
+     */
+    public static int getWindowHeight(Context context) {
+        return metrics(context).heightPixels;
+    }
+
+    /**
+     * The height of the app's window when it fills the screen. For an activity that
+     * may share the screen, use {@link #getWindowHeight(Context)}.
+     */
     public static int getWindowHeight() {
         return metrics().heightPixels;
     }
